A chat item can carry an x, y and z position and a Y rotation, and any of these can be absent. Today the item only hands out the four values as nullable numbers. Code that places an avatar must therefore check each one itself, and a missed check either crashes or sends the avatar to 0. Let an item say whether it carries any placement at all, and let it combine its values with the avatar's current placement, keeping the current value where the item has none. The caller's own values must stay untouched, and a current placement with the wrong number of values should be refused.

The numbers on this class are boxed on purpose. The comment above positionX says that a boxed Float lets an absent coordinate be told apart from 0.0f, and the file header says that a missing coordinate stays null instead of turning into 0. So the class takes care to preserve the difference, but offers nothing that acts on it. rotationY, for one, goes in through a plain setter as a Float, and whoever reads the values back has to know what a null is supposed to mean.

That matters because the natural consumer wants primitive floats. Unboxing a null Float throws a NullPointerException, and the quick way around that, substituting 0, brings back exactly the confusion the boxing is there to prevent. AvatarFollowRoleResponse, AvatarGiveGiftByAiChatResponse and AvatarModifyAiSuitResponse each restore a list of these items, as do Entity_BuyRoleWish and MeetAi, so the same four checks would probably be needed in more than one flow. The rule belongs next to the fields that define it.

I want two things from the item: a question, hasPlacement, and an operation, mergePlacement. The question is true as soon as any of the four numbers is present. I considered requiring all three coordinates, but an item that carries only a rotation would then look as if it had nothing to apply, although turning the avatar is a meaningful instruction. Any one value is enough to make the merge worthwhile, and that is what a caller needs to know before it bothers to fetch the current placement.

For the operation, the caller passes the current x, y, z and Y rotation as a float array and gets back a new array with the present values laid over it. Accessors that take a fallback, one per number, would be an alternative, but they would still leave four separate calls to line up correctly. Changing the existing properties to primitives is not an option either, since that would destroy the absent state. I also prefer a fresh array to writing into the argument: the caller may still need the starting point, for instance to animate from it, and an in-place change would be easy to overlook.

Take an item with positionX 1.5f, positionZ 0.0f, and no positionY or rotationY, and an avatar currently at 4, 2, 7 with a rotation of 90. At present a caller that unboxes all four values fails on positionY, and one that replaces nulls with 0 gets 1.5, 0, 0, 0, dropping the avatar's height and its heading. With the merge the result is 1.5, 2, 0, 90. The z value becomes 0 because the item really says 0, while y and the rotation survive because the item is silent about them. An item with all four numbers null answers false to hasPlacement, and merging it returns an equal copy of the input.

The array order has to be unambiguous, since four floats in the wrong order would produce a wrong pose without any failure. I document it on a public constant, PLACEMENT_SIZE, and again on the parameter. An array of any other length gets an IllegalArgumentException that states the expected and the actual count. Without that check, a three-element array would work until the first item with a rotation arrived, and a longer one would hide a misunderstanding about the layout. A null array still fails with a NullPointerException at the length read, which seems right for a programming error.

Nothing about what an item stores has to change. The constant is static, and the two methods derive their answers from the existing fields, so I have no reason to touch the Parcel handling. These objects are probably also filled from a server response by a mapping library; neither method name starts with get or is, so a mapper that goes by bean accessors should not mistake them for properties. The header and the field comment should mention the new role of null, because it now means "keep the current value" as well as "absent".

A test should pin down the mixed example above, with particular attention to the present 0.0f replacing a nonzero value. It should also cover an item with only a rotation, an empty item, the input array being unchanged after a merge, and arrays of length three and five being rejected. Giving each of the four inputs a distinct value would catch a swapped index.

@@ -3,7 +3,8 @@
  * position and a Y rotation, and copies them to and from a Parcel. writeToParcel and the Parcel
  * constructor handle the eight fields in the same order, and CREATOR is how the platform rebuilds
  * one. Each boxed number is preceded by a presence byte, so a missing coordinate stays null
- * instead of turning into 0.
+ * instead of turning into 0. mergePlacement relies on that difference when it lays the numbers that
+ * are present over a placement the caller already has.
  */
 package com.calnonor.app.datamodel;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class AvatarAiChatResponse implements Parcelable {
+
+    /**
+     * Number of values in a placement array: position x, y and z, then the Y rotation.
+     */
+    public static final int PLACEMENT_SIZE = 4;
 
     private Integer recordType;
     private String chatContent;
@@ -18,7 +24,8 @@
     private String emojiId;
     /**
      * A boxed Float lets an absent coordinate be told apart from 0.0f, and the flag byte in the
-     * Parcel keeps that difference across a round trip.
+     * Parcel keeps that difference across a round trip. In mergePlacement, null means that the
+     * current value is kept.
      */
     private Float positionX;
     private Float positionY;
@@ -188,4 +195,38 @@
         this.rotationY = rotationY;
     }
 
+    /**
+     * Tells whether at least one coordinate or the Y rotation is present.
+     */
+    public boolean hasPlacement() {
+        return positionX != null || positionY != null || positionZ != null || rotationY != null;
+    }
+
+    /**
+     * Lays the numbers that are present over the given placement and returns the result as a new
+     * array. An absent number keeps the given value, while a present 0.0f replaces it.
+     *
+     * @param current position x, y and z, then the Y rotation; it is not modified
+     */
+    public float[] mergePlacement(float[] current) {
+        if (current.length != PLACEMENT_SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + PLACEMENT_SIZE + " values, got " + current.length);
+        }
+        float[] merged = current.clone();
+        if (positionX != null) {
+            merged[0] = positionX;
+        }
+        if (positionY != null) {
+            merged[1] = positionY;
+        }
+        if (positionZ != null) {
+            merged[2] = positionZ;
+        }
+        if (rotationY != null) {
+            merged[3] = rotationY;
+        }
+        return merged;
+    }
+
 }
